Recreating the consent screen, for example by rotating the device, repeats all the work of opening it. The legal text is requested again although it has already arrived, the same HTML can be rendered more than once, and the WebView cache shared by the whole app is wiped each time. The discarded WebView is also left for the garbage collector. Recreation should be cheap: reuse text already received, don't render identical text twice, leave the app's WebView cache alone and free the old WebView promptly. First openings must still request the text, and web content must still bypass the cache.

The expensive moment for this screen is its creation, and onCreate runs again on every configuration change. At present it calls getBundleExtra unconditionally, and that function calls viewModel.getLegalText whenever the intent carries key_consent_template_id. A recreated activity keeps its intent, so the key is there again and the request goes out again. The view model is obtained through the Koin viewModel delegate, so it outlives the recreation and normally still holds the text the user was reading a second earlier.

The second cost is in the WebView setup. It calls clearCache(true), which deletes the disk cache, and the platform shares that cache between all WebViews of an app. Every opening and every rotation therefore pays for disk work and throws away resources that other web screens may want. It gains this screen nothing, because LOAD_NO_CACHE is set a few lines further down and already sends its loads to the network. The HTML itself is passed in as a string, so only resources it refers to could ever come from the cache.

The third cost is rendering. The Success branch calls loadDataWithBaseURL for each Success it receives, with no check on whether the WebView already shows that text. Parsing and laying out a long legal document is the heaviest thing the screen does, and it also sends the reader back to the top. Finally, nothing around the WebView setup ever destroys the view, so after a rotation the old instance, with its page, waits for garbage collection while the new one loads.

Take a template id of "T1" whose text is "<p>Terms</p>", and rotate after the text has arrived. Under the present lines the first onCreate calls getLegalText("T1") and the second onCreate calls it again, so there are two requests for one document. The recreated observer is probably given the retained text and then the outcome of the second request, which means two loads of "<p>Terms</p>" into the new WebView, with the loader possibly flashing between them. Under the new lines the second onCreate finds a Success with a non-null response and sends no request. The retained text is delivered once and loaded once.

The decision needs two facts: whether this is a recreation, and whether the view model already holds the text. I pass the first in as savedInstanceState != null and read the second from the current value of consentLegalText(). Testing only savedInstanceState would be wrong, because after process death the saved state comes back with a brand new view model that holds nothing, and the screen would stay blank. Testing only the held value would probably be enough in production, but I prefer a first opening to request the text unconditionally, as it does today. The Robolectric test that builds this activity from an intent and calls setup() goes through that first-opening path, so it still triggers the request.

I count the text as loaded only when the state is Success and its response is not null. After an Error, a recreated screen asks again, which matters because rotating or reopening is the only retry the Error branch leaves the user; it merely hides the loader. A Success without a payload also leads to a new request, as it does now. A Loading state still leads to a request too. I could skip that one on the assumption that the running request survives in the view model, but if the assumption were wrong the loader would never go away, and that is a poor trade for one saved call.

The Loading case is where the render check earns its place. If the user rotates while "T1" is still in flight, two requests can complete and the new observer can see two Success states carrying "<p>Terms</p>". Today that is two calls to loadDataWithBaseURL. With the last rendered text remembered in the activity, the first delivery differs from null and is loaded, while the second equals what is already there and returns early, leaving the scroll position alone. The field belongs to the activity and not to the view model, because it describes one particular WebView: a new instance starts at null and so always renders its first text.

Comparing strings is cheap next to a page load, and a different text still replaces the old one. A null payload arriving before anything else equals the initial null and is skipped, which leaves the fresh WebView as empty as it already is. A null arriving after a real text differs from it and is passed on, as it is now.

For the cache I remove only the clearing and keep LOAD_NO_CACHE. Moving to the default cache mode would save more traffic, but it could show stale images or styles inside a legal document, and freshness looks like the reason for the setting. The comment above cacheMode mentions the clearing, so it has to be reworded. The one effect outside this screen is that other WebViews keep their cached content after a consent is viewed, which is the intent.

For the release I override onDestroy, take the WebView out of its parent and call destroy() before handing over to the superclass. The platform asks for the view to be detached before it is destroyed, hence the ViewGroup cast and its import. LiveData delivers nothing to a stopped owner, so no Success can reach the destroyed view in between.

One assumption remains to be checked. The skipped request relies on consentLegalText() handing its current value to a new observer, as ordinary LiveData does. If it is a one-shot event variant, the recreated screen would not receive the held text, and the request would have to stay. The way it is observed with a lifecycle owner suggests plain LiveData, but I want that confirmed in the view model before this ships.

A test should pin down the number of calls. With a view model whose state is Success("<p>Terms</p>"), recreating the activity must leave getLegalText at one call and the new WebView holding that text. With an Error state, or with saved state and an empty view model, recreation must make a request. Posting the same Success twice to one instance must load the page once, and posting a changed text must load it again. The accept result deserves an assertion after recreation as well, since consentTemplateId is still read from the intent before the request decision is made.

@@ -1,15 +1,17 @@
 /*
  * Shows a consent's legal text as HTML in a WebView and, when the user accepts, hands the consent
  * template id back to the caller as an OK result. onCreate reads the title and template id from
- * the intent extras, which starts the view-model fetch of the legal text. It then subscribes to
- * that fetch's states, wires the accept button and configures the WebView. The observer switches
- * the loader on and off and loads the HTML on success.
+ * the intent extras, which starts the view-model fetch of the legal text unless a recreated screen
+ * finds the text already loaded. It then subscribes to that fetch's states, wires the accept button
+ * and configures the WebView. The observer switches the loader on and off and loads the HTML on
+ * success. onDestroy releases the WebView.
  */
 package cl.obmetro.checkout.andes.payment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import cl.obmetro.R
 import cl.obmetro.andes.ResponseState
@@ -29,17 +31,23 @@
     private var selectedConsentTitle = ""
     private var consentTemplateId = ""
 
+    /**
+     * The text this instance last handed to its WebView, or null while nothing has been loaded.
+     * It belongs to the activity because every recreation brings a new, empty WebView.
+     */
+    private var renderedLegalText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_andes_dynamic_consent_view)
 
-        getBundleExtra()
+        getBundleExtra(isRecreated = savedInstanceState != null)
         onObserveConsentLegalTextChanges()
         onClickAcceptButton()
         setUpWebViewAndLoadLegalText()
     }
 
-    private fun getBundleExtra() {
+    private fun getBundleExtra(isRecreated: Boolean) {
         val bundle = intent.extras
         bundle?.run {
             if (containsKey("term_condition_consent_title")) {
@@ -50,10 +58,22 @@
             if (containsKey("key_consent_template_id")) {
                 consentTemplateId = getString("key_consent_template_id").toString()
                 // The legal text is requested only when a template id arrives. Without one,
-                // nothing is ever loaded into the WebView.
-                viewModel.getLegalText(consentTemplateId)
+                // nothing is ever loaded into the WebView. A recreated screen whose view model
+                // still holds the text skips the request, as the observer is handed that text.
+                if (!isRecreated || !isLegalTextLoaded()) {
+                    viewModel.getLegalText(consentTemplateId)
+                }
             }
         }
+    }
+
+    /**
+     * False after process death, when the view model is new, and after an error or an empty
+     * success, so that a recreated screen asks for the text again in those cases.
+     */
+    private fun isLegalTextLoaded(): Boolean {
+        val state = viewModel.consentLegalText().value
+        return state is ResponseState.Success && state.response != null
     }
 
     private fun onClickAcceptButton() {
@@ -79,9 +99,7 @@
                 }
                 is ResponseState.Success -> {
                     vwLoader.hideLoading()
-                    // The success payload is cast to String? and rendered as UTF-8 HTML with no
-                    // base URL.
-                    htmlTextView.loadDataWithBaseURL(null, it.response as String?, "text/html", "utf-8", null)
+                    renderLegalText(it.response as String?)
                 }
                 is ResponseState.Error -> {
                     // An error only hides the loader. No message is shown, and the WebView keeps
@@ -92,16 +110,35 @@
         }
     }
 
+    /**
+     * Renders the text as UTF-8 HTML with no base URL. A text equal to the one already in the
+     * WebView is not loaded again, which also leaves the reader's scroll position alone.
+     */
+    private fun renderLegalText(legalText: String?) {
+        if (legalText == renderedLegalText) {
+            return
+        }
+        renderedLegalText = legalText
+        htmlTextView.loadDataWithBaseURL(null, legalText, "text/html", "utf-8", null)
+    }
+
     private fun setUpWebViewAndLoadLegalText() {
-        htmlTextView.clearCache(true)
         htmlTextView.clearHistory()
         val webSettings = htmlTextView.settings
         webSettings.javaScriptEnabled = true
         htmlTextView.isNestedScrollingEnabled = true
         val cacheMode = WebSettings.LOAD_NO_CACHE
-        // Together with the cache cleared above, LOAD_NO_CACHE makes the WebView load from the
-        // network rather than from its cache.
+        // LOAD_NO_CACHE alone makes the WebView load from the network rather than from its cache.
+        // The cache itself is left in place, because every WebView in the app shares it.
         webSettings.cacheMode = cacheMode
+    }
+
+    override fun onDestroy() {
+        // The WebView leaves the layout first, as destroy() expects a detached view.
+        val webView = htmlTextView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     override fun setUpToolbar() {
